The main menu tests check where each path ends but take most of the steps before that on trust. A language applied on the first tap, a Cancel that leaves the quit dialog up, or a picker opening behind the settings dialog would all pass today. A permission denied for good is tried only on the video button, and a plain denial only on the photo button. The tests should check these steps as well as the outcomes, and cover both kinds of denial on both apply buttons. Every current check must stay in force.

The tests here follow a path through the menu and assert on its last step. What happens on the way is mostly described in comments. The language test says the locale changes only once the choice is confirmed, but its one locale assertion comes after the confirm tap. The quit test asserts only on whether the menu is finishing. The permission test says the picker is started after the settings dialog is cancelled, yet it looks for the picker only after the cancel. Each comment states a promise that no assertion holds the menu to.

The permission test also has a coverage gap. It taps btnApplyWatermarkVideo and answers with rationale false, then taps btnApplyWatermarkToPhoto and answers with rationale true. Two buttons and two kinds of denial make four combinations, and two of them run. If the photo button stopped after a final denial, or the video button put up the settings dialog after a plain one, nothing here would notice.

The cause of that gap is structural. The function that answers the permission request and the one that reads the newest started screen are local to a single test, so a second scenario would have to copy them. I move both to the class and add three small steps on top: deny for good and cancel the settings, deny once, and check then close the picker. A scenario then reads as four calls, and the intermediate checks sit in the steps, where every scenario gets them.

I considered a parameterized runner over button and denial kind. The class runs under RobolectricTestRunner and holds unrelated tests, so parameters would multiply all of them or force a split into another class. Two plain tests cover the four combinations, and the original order of video first and photo second stays as it is. That order is worth keeping because it also shows that the photo action works after a cancelled video picker.

In the final denial the dialog is the interesting moment. With rationale false on the video button, the present lines fetch the latest dialog, cast it to AlertDialog and press its negative button straight away. If the menu had already started the picker at that point, the later read would still find ACTION_PICK_IMAGES and the test would pass. With the new lines, newest() is read while the dialog is showing and must be null, so an early picker fails there.

That check needs newest() to tolerate an empty record. Today it dereferences the result directly, so having nothing started is a null pointer failure. I make it return null in that case and put the non-null assertion where a screen is required, in the denial and in the picker step. Reading still consumes the record, which is harmless here: the null check takes nothing off when it passes.

For the plain denial, the comment says no settings dialog comes between. Asserting that the latest dialog is null would be wrong, because in the original order the dismissed settings dialog from the video step is still the latest one recorded. So denyOnce remembers the latest dialog before the tap and asserts that the same one is the latest afterwards. That holds both when the value is null and when an older dialog is on record.

I also idle the looper at the end of deny and after the picker is closed. The class already states that launchers and dialogs post work to a paused looper, and an assertion that nothing happened is only worth something once the queued tasks have run. AlertDialog button presses go through a handler as well, so the settings dialog is checked as closed only after idle().

Closing the picker gets its own expectation: a cancelled result starts nothing further for a result. The present lines send the cancelled result for the video picker and move on, and the photo picker is never closed at all. Both pickers are now closed in both orders. This assumes the photo path treats a cancelled pick as the video path does, which is probably so.

For the language test I want a known state before the choice. Reading the application locale when none has been set leans on how the platform's locale service answers for an app with no entry, so I set "en" first through the same call the cleanup method uses. After the Spanish row is tapped and the clock has moved on by a second, the tag list must still read "en". After the confirm tap it must read "es". Under the present lines only that second value is checked, so a picker that applied the language on the row tap would pass.

The same test promises that the texts change, but it reads them only after the rebuild. I read the photo label and the language entry before the choice too and require that they are not already "Marca de agua en fotos" and "Idioma". I compare against the Spanish strings rather than naming the English ones, because the promise is a change, and the exact default wording is not this test's concern. The two lookups become local functions that go through menu each time, so after recreate() they read the rebuilt activity.

The quit test gains the dialog's own state. Take a Cancel button whose listener does nothing: today the menu is not finishing, the second back press puts up another dialog, and the test passes although the user is stuck behind the first. With the new lines the first dialog must be showing before Cancel and gone after it. The second must be showing while the menu is still not finishing, so a back press that quits without waiting for Yes also fails. If the second press showed nothing, the latest dialog would be the dismissed one and the showing check would catch it.

Two smaller assumptions get the same treatment. The privacy test builds PrivacyActivity from whatever intent was started, and buildActivity takes the class from its first argument, so an intent aimed at another screen would go unnoticed; I compare the component's class name first. The sharing test calls the inner intent a send intent but checks only its text, so I assert ACTION_SEND on it as well. I leave the text type alone, since nothing in these lines says what it is.

All the assertions that exist today remain, with the same expected values, and the picker action is now checked four times instead of twice. The cleanup still clears the application locale, which covers the "en" I set as well as the "es" chosen later. What still has to be confirmed by running it is that the photo button's final denial behaves like the video one, because no present line exercises that combination. The doc comment on the permission test already speaks of the apply actions in general, so running both buttons through both denials brings the code up to what it claims.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu screen through Robolectric and checks where each drawer entry and the back
  * key lead. The drawer entries cover the language picker, the privacy screen, sharing, and the
- * media pickers after a denied permission. The menu is built and set up in a field initializer,
+ * media pickers after a denied permission. The states passed on the way, such as a choice not yet
+ * confirmed, are checked as well. The menu is built and set up in a field initializer,
  * and JUnit makes a fresh test instance per test, so each test gets its own menu. Drawer picks,
  * dialogs and result launchers post work to the paused main looper, so steps idle it before
  * asserting. The application locale one test sets is cleared afterwards so it doesn't reach the
@@ -27,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The newest screen started for a result, or null; reading it takes it off the record. */
+    private fun newest() = shadowOf(menu).nextStartedActivityForResult?.intent
+
+    /**
+     * Answers the pending permission request the way the system does: the same names come back
+     * with a PERMISSION_DENIED code for each. The rationale flag is set first. With false, the
+     * denial reads as final; with true, it is a plain denial.
+     */
+    private fun deny(rationale: Boolean) {
+        val request = newest()!!
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        names.forEach { shadowOf(menu.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        // receiveResult matches the request intent to the launcher that started it, so the
+        // permission callback gets these extras.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+        idle()
+    }
+
+    /** Taps an apply button and denies for good; the settings dialog comes up and is cancelled. */
+    private fun denyForGood(button: Int) {
+        menu.findViewById<View>(button).performClick()
+        deny(rationale = false)
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.isShowing)
+        // The picker waits for the dialog's answer.
+        assertNull(newest())
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(settings.isShowing)
+    }
+
+    /** Taps an apply button and gives a plain denial, which brings up no dialog of its own. */
+    private fun denyOnce(button: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        menu.findViewById<View>(button).performClick()
+        deny(rationale = true)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Checks that the system photo picker was started and closes it as cancelled. */
+    private fun closePicker() {
+        val picker = newest()!!
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(newest())
+    }
+
     /** Picks an entry of the drawer, as a tap on it does. */
     private fun drawer(item: Int) {
         // Runs the item's action as a tap would, without opening the drawer; idle() then lets
@@ -72,6 +126,13 @@
 
     @Test
     fun choosingALanguageChangesTheApplicationLocaleAndTheMenusTexts() {
+        fun photoLabel() = menu.findViewById<TextView>(R.id.tvApplyWatermarkToPhoto).text.toString()
+        fun languageEntry() = menu.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.itemChangeLanguage).title
+        // A known starting point: English is set and the texts aren't Spanish yet.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
+        assertNotEquals("Marca de agua en fotos", photoLabel())
+        assertNotEquals("Idioma", languageEntry())
+
         drawer(R.id.itemChangeLanguage)
         // The picker's rows follow LanguageUtils.getLanguages, so the index of the entry tagged
         // "es" is the adapter position of the Spanish row.
@@ -83,8 +144,9 @@
         list.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
         // The device has been up for a while: the dialog ignores taps in the first half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The locale changes only once the choice is confirmed, and it is read back as a tag list
-        // holding just "es".
+        // The locale changes only once the choice is confirmed: the tapped row alone leaves "en",
+        // and after the confirmation it is read back as a tag list holding just "es".
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         dialog.requireView().findViewById<View>(R.id.txt_confirm).performClick()
         idle()
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -94,8 +156,8 @@
         // recreate() rebuilds the activity under the es qualifiers, so the menu's views and the
         // drawer's items are inflated from the Spanish resources.
         controller.recreate()
-        assertEquals("Marca de agua en fotos", menu.findViewById<TextView>(R.id.tvApplyWatermarkToPhoto).text.toString())
-        assertEquals("Idioma", menu.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.itemChangeLanguage).title)
+        assertEquals("Marca de agua en fotos", photoLabel())
+        assertEquals("Idioma", languageEntry())
     }
 
     @Test
@@ -104,6 +166,8 @@
         // Robolectric starts no activity by itself, so the intent the Policy entry started is
         // popped and PrivacyActivity is built from it.
         val intent = shadowOf(menu).nextStartedActivity
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
         // The WebView shadow records what was handed to loadUrl, so this checks the requested page
         // rather than any rendering.
@@ -124,11 +188,19 @@
         // Each back press shows a quit dialog, and getLatestDialog returns the newest one, so the
         // second lookup reaches the second dialog's Yes button.
         menu.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(menu.isFinishing)
 
         menu.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        // Asking alone doesn't leave the menu.
+        assertFalse(menu.isFinishing)
+        confirmed.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(menu.isFinishing)
     }
 
@@ -140,6 +212,7 @@
         val chooser = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.solvenor.add.watermark",
             share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -147,40 +220,21 @@
     /** Android 15 here: a denied media permission still lets the apply actions open the system picker. */
     @Test
     fun aDeniedMediaPermissionStillOpensThePickerOfTheApplyActions() {
-        // The newest started screen: the permission request, answered as the system does.
-        fun newest() = shadowOf(menu).nextStartedActivityForResult.intent
-        // Answers the pending permission request the way the system does: the same names come back
-        // with a PERMISSION_DENIED code for each. The rationale flag is set first. With false, the
-        // denial reads as final and the settings dialog appears; with true, it is a plain denial.
-        fun deny(rationale: Boolean) {
-            val request = newest()
-            val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            names.forEach { shadowOf(menu.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-            // receiveResult matches the request intent to the launcher that started it, so the
-            // permission callback gets these extras.
-            shadowOf(menu).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        }
-        // Denied for good: the settings dialog, then Cancel.
-        menu.findViewById<View>(R.id.btnApplyWatermarkVideo).performClick()
-        deny(rationale = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Cancelling the settings dialog doesn't end the flow: the picker is started afterwards,
-        // as the next started-for-result intent.
-        idle()
-        val videoPicker = newest()
+        // Cancelling the settings dialog doesn't end the flow: the picker is started afterwards.
         // ACTION_PICK_IMAGES is the system photo picker's action, and the video button uses it
         // too.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, videoPicker.action)
-        // Closes the video picker as cancelled, so its launcher's request is answered before the
-        // photo button starts its own.
-        shadowOf(menu).receiveResult(videoPicker, Activity.RESULT_CANCELED, null)
-        // A plain denial.
-        menu.findViewById<View>(R.id.btnApplyWatermarkToPhoto).performClick()
-        deny(rationale = true)
-        // With the rationale flag true, no settings dialog comes between: the next started intent
-        // is already the picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, newest().action)
+        denyForGood(R.id.btnApplyWatermarkVideo)
+        closePicker()
+        denyOnce(R.id.btnApplyWatermarkToPhoto)
+        closePicker()
+    }
+
+    /** The same two denials with the buttons swapped, so each button meets both kinds. */
+    @Test
+    fun eachApplyActionOpensThePickerAfterTheOtherKindOfDenialToo() {
+        denyForGood(R.id.btnApplyWatermarkToPhoto)
+        closePicker()
+        denyOnce(R.id.btnApplyWatermarkVideo)
+        closePicker()
     }
 }
